The handling of the sign-up reply in `SignUpPresenter` is harder to follow than it should be. It is split over two methods with the same name inside the anonymous observer, the reader has to work out which one a call reaches, and it tests for a null reply that cannot arrive. Please make this logic simple and direct, with unchanged behaviour for the view and for callers.

The observer in `signUp` overrides `handleResponse(response: BaseModel)`, and that override only casts its argument to `SuccessResponse?` and calls a second `handleResponse` declared in the same anonymous object. The call reaches the second method only because its parameter type is nullable, as the cast target is, and the choice of overload takes up a three-line comment. It is also fragile: if someone removed the overload and made the cast target non-null, the call could resolve to the override itself and recurse.

The null handling is misleading too. The override declares a non-null `BaseModel`, so the value being cast is never null, yet the cast target is nullable and the overload checks `response != null`. The only real decision is whether `success` is true. The `protected` modifier on the overload adds nothing either, because nobody subclasses an anonymous object.

I want the observer to do one thing, which is to cast the reply and hand it to a private presenter method with its own name, `handleSignUpResponse`. That method takes a non-null `SuccessResponse` and the `SignUpRequest`, so the request that reaches `openVerify` is still the one that was sent. I could fold both bodies into the override, but the view calls would then stay deep inside the Rx chain. Typing the observer as `BaseObserver<SuccessResponse>` would remove the cast, but that probably depends on what `register` emits, which would have to be checked first, so I keep `BaseModel` and the cast.

Take a reply with `success` true and `info` equal to "Code sent". Today it passes the cast, the null check and the `success` check, then the view gets `showWarning("Code sent")` followed by `openVerify(request)`. With the new method, the same two calls happen in the same order. For a reply with `success` false, the present condition fails and no view call is made; the new method returns early, with the same result. The failure cases match as well: a `BaseModel` that is not a `SuccessResponse` still throws a `ClassCastException` from the cast, and a successful reply with a null `info` still fails at `info!!` when a view is attached. I leave that assertion alone, because changing it would alter behaviour.

The new method is private, so the public surface does not grow, and the code that passes `SignUpPresenter<SignUpView>` around as a type is unaffected. The comment about overload selection goes away with the overload, and the one about an unsuccessful reply moves to the new method without its mention of null. A test should pin down that a successful reply triggers `showWarning` and then `openVerify` with the request that was built for the call, and that an unsuccessful reply triggers neither.

@@ -46,19 +46,7 @@
                     .compose(schedulerProvider.applySchedulers())
                     .subscribeWith(object : BaseObserver<BaseModel>(view) {
                         override fun handleResponse(response: BaseModel) {
-                            // The body is cast to SuccessResponse? and passed to the overload
-                            // below, which Kotlin picks because its parameter type is more
-                            // specific.
-                            handleResponse(response as SuccessResponse?)
-                        }
-
-                        protected fun handleResponse(response: SuccessResponse?) {
-                            // A null reply or success == false makes no view call here, so the
-                            // form stays as it is.
-                            if (response != null && response.success) {
-                                view?.showWarning(response.info!!)
-                                view?.openVerify(request)
-                            }
+                            handleSignUpResponse(response as SuccessResponse, request)
                         }
                     }))
         }
@@ -70,4 +58,16 @@
         // showMessageFlag.
         view?.showMessageFlag("https://app.example/terms", true)
     }
+
+    /**
+     * Handles the reply to the [request] sent by [signUp]. On success the view shows the reply's
+     * info text and opens verification with that same request.
+     */
+    private fun handleSignUpResponse(response: SuccessResponse, request: SignUpRequest) {
+        // success == false makes no view call here, so the form stays as it is.
+        if (!response.success) return
+
+        view?.showWarning(response.info!!)
+        view?.openVerify(request)
+    }
 }
